The detector test is hard to read and extend. The CMS test mixes about twenty lines of key, certificate and signer setup with its three assertions. The time-stamp attribute is spliced in inline. The second test repeats the same detect-on-string-bytes call five times, switching between US-ASCII and UTF-8 for no reason. The test should read as a list of "this input gives this type". The fixture building should be kept separate and reusable, so that new formats or CMS variants can be added easily. Every existing check must stay.

The CMS test builds its whole fixture inline. It generates an RSA key pair, builds a SHA256withRSA content signer, makes a self-signed CN=test certificate valid for one day, wires a CMSSignedDataGenerator and generates encapsulated SignedData over "data". Only after that come the assertions. The DER check and the MIME Base64 check each call signed.getEncoded() separately. Below them, the test picks the single SignerInformation, builds an ASN1EncodableVector holding an id-aa-signatureTimeStampToken attribute, replaces the unsigned attributes and rebuilds the SignedData with replaceSigners, and only then asserts PKCS7_T. The three facts under test are that DER gives PKCS7, that Base64 gives PKCS7 and that the time-stamp attribute gives PKCS7_T. They are hard to find among the BouncyCastle plumbing.

The second test has the opposite problem: repetition rather than bulk. Four of the assertions have the shape assertEquals(expected, SignatureTypeDetector.detect(literal.getBytes(charset))). The charset alternates between US_ASCII for the PDF, MIME and plain-text inputs and UTF_8 for the XML ones. A reader has to check each line to be sure the charset is not the point of that case. Only for the byte-order-mark input does the encoding matter, and there it has to be UTF-8.

I plan to pull the CMS construction into a static helper that returns the SignedData. I will pull the time-stamp splicing into a second helper that takes a SignedData and returns the stamped copy. The test body then reads as five lines: build the SignedData, get the DER, assert PKCS7 for it and for its MIME Base64 form, and assert PKCS7_T for the stamped copy. I keep one local for the DER bytes, so the Base64 case encodes exactly the bytes the first assertion checked instead of encoding a second time. The existing comments move with the code they describe. The remark about the key size and certificate validity goes into the builder. The remarks about the OID, the one-zero-byte octet string and replaceSigners leaving the signature unchanged go into the stamping helper, so none of them describes code that is no longer beside it.

I thought about building the SignedData once in a static @BeforeAll field. That would save the key generation, but only one test uses it today. A shared mutable fixture also adds lifecycle rules for no gain. A plain method that each caller invokes keeps the test self-contained. I also keep the result in a local and pass it to the stamping helper, rather than calling the builder twice. Calling it twice would generate a second RSA key pair for nothing.

For the string cases I add a helper that runs detect on the UTF-8 bytes of a string, and an assertDetected helper on top of it for the common shape. The unknown case still needs the returned value for its toString check, so it calls the first helper directly and keeps the UNRECOGNIZED and toString assertions as they are. The getFromName null check stays untouched.

Switching the ASCII inputs from US_ASCII to UTF-8 must not change the bytes, and it does not. UTF-8 encodes every character below U+0080 as the same single byte that US-ASCII uses. "%PDF-1.7\n..." is 0x25 0x50 0x44 0x46 0x2D 0x31 ... under either charset, so detect sees the same array today and after the change. The same holds for "MIME-Version: 1.0\nContent-Type: multipart/signed; protocol=x" and "plain text!", which contain only ASCII. The XML inputs already use UTF-8. The byte-order-mark input "\uFEFF<ds:Signature/>" therefore still starts with 0xEF 0xBB 0xBF followed by 0x3C, which is exactly what its comment about three UTF-8 bytes refers to. I will note in the helper's doc comment that the ASCII inputs encode the same under UTF-8, so nobody later wonders whether the charset mattered.

The CMS path has no such subtlety, but I check the exception signatures. The builder still has to declare throws Exception, because key generation, the signer builder, the certificate converter and the digest calculator provider all throw checked exceptions. The test method keeps its throws Exception because signedData declares throws Exception and getEncoded throws IOException. The stamping helper only calls getSignerInfos, replaceUnsignedAttributes and replaceSigners, which I expect to throw no checked exceptions. It can therefore stay without a throws clause. If the compiler disagrees, adding one there is harmless.

No import changes. StandardCharsets is still used through UTF_8. KeyPair, the certificate builder classes, the attribute classes and SignerInformationStore are all still referenced, now from the helpers instead of the test body. Nothing outside the class can depend on these private helpers or on the test method names, and I keep both test method names as they are.

Every assertion survives with the same expected value. PKCS7 for the DER bytes, PKCS7 for the Base64 text, PKCS7_T for the stamped SignedData, PAdES, XAdES_T, XAdES_BES, SMIME and UNRECOGNIZED for the string inputs, "UNRECOGNIZED" for toString and null from getFromName. Each is still checked against the same input bytes.

Once this is in place, the helpers make the next cases cheap. One is a MIME Base64 form of the stamped SignedData. Another is an XML declaration before the signature element. A third is a PDF header after a byte-order mark. Each becomes a single assertDetected or a single line over withSignatureTimeStamp. I leave them for a separate step, since this one only reshapes the existing checks and should not also widen what the detector is required to do.

@@ -43,6 +43,51 @@
 
     @Test
     void cmsWithAndWithoutSignatureTimeStamp() throws Exception {
+        CMSSignedData signed = signedData();
+        byte[] der = signed.getEncoded();
+
+        assertEquals(SignatureType.PKCS7, SignatureTypeDetector.detect(der));
+        // The MIME Base64 encoder breaks lines, so detect must decode text input as well as binary
+        // DER.
+        assertEquals(SignatureType.PKCS7, SignatureTypeDetector.detect(Base64.getMimeEncoder().encode(der)));
+
+        assertEquals(SignatureType.PKCS7_T, SignatureTypeDetector.detect(withSignatureTimeStamp(signed).getEncoded()));
+    }
+
+    @Test
+    void pdfXmlMimeAndUnknown() {
+        // A "%PDF-" header is enough for PAdES.
+        assertDetected(SignatureType.PAdES, "%PDF-1.7\n...");
+        // A SignatureTimeStamp element inside the signature gives XAdES_T. Without it, the result
+        // is XAdES_BES.
+        assertDetected(SignatureType.XAdES_T, "<ds:Signature><xades:SignatureTimeStamp/></ds:Signature>");
+        // A leading U+FEFF, which is three bytes in UTF-8, must not stop the XML from being
+        // recognized.
+        assertDetected(SignatureType.XAdES_BES, "\uFEFF<ds:Signature/>");
+        // MIME headers with Content-Type multipart/signed give SMIME.
+        assertDetected(SignatureType.SMIME, "MIME-Version: 1.0\nContent-Type: multipart/signed; protocol=x");
+        SignatureType unknown = detectText("plain text!");
+        // Unrecognized input gives the UNRECOGNIZED constant, not null, and it prints as its own
+        // name.
+        assertEquals(SignatureType.UNRECOGNIZED, unknown);
+        assertEquals("UNRECOGNIZED", unknown.toString());
+        assertNull(SignatureType.getFromName("no such format"));
+    }
+
+    /**
+     * Runs detect on the UTF-8 bytes of the text. For the ASCII-only inputs these are the same bytes
+     * US-ASCII would give.
+     */
+    private static SignatureType detectText(String text) {
+        return SignatureTypeDetector.detect(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertDetected(SignatureType expected, String text) {
+        assertEquals(expected, detectText(text));
+    }
+
+    /** SignedData that encapsulates "data", with one signer and its self-signed certificate. */
+    private static CMSSignedData signedData() throws Exception {
         // The RSA key uses the provider's default size. The self-signed CN=test certificate is
         // valid from now for one day.
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
@@ -54,14 +99,11 @@
         generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
                 new JcaDigestCalculatorProviderBuilder().build()).build(signer, cert));
         // Passing true encapsulates the content "data" in the SignedData.
-        CMSSignedData signed = generator.generate(new CMSProcessableByteArray("data".getBytes()), true);
+        return generator.generate(new CMSProcessableByteArray("data".getBytes()), true);
+    }
 
-        assertEquals(SignatureType.PKCS7, SignatureTypeDetector.detect(signed.getEncoded()));
-        // The MIME Base64 encoder breaks lines, so detect must decode text input as well as binary
-        // DER.
-        assertEquals(SignatureType.PKCS7, SignatureTypeDetector.detect(
-                Base64.getMimeEncoder().encode(signed.getEncoded())));
-
+    /** The given SignedData with a signature time-stamp attribute added to its single signer. */
+    private static CMSSignedData withSignatureTimeStamp(CMSSignedData signed) {
         // The SignedData has a single signer.
         SignerInformation info = signed.getSignerInfos().getSigners().iterator().next();
         ASN1EncodableVector attributes = new ASN1EncodableVector();
@@ -73,30 +115,6 @@
         SignerInformation stamped = SignerInformation.replaceUnsignedAttributes(info, new AttributeTable(attributes));
         // replaceSigners builds new SignedData that carries the signer with its new unsigned
         // attributes. The signature itself is left unchanged.
-        CMSSignedData withStamp = CMSSignedData.replaceSigners(signed, new SignerInformationStore(stamped));
-        assertEquals(SignatureType.PKCS7_T, SignatureTypeDetector.detect(withStamp.getEncoded()));
-    }
-
-    @Test
-    void pdfXmlMimeAndUnknown() {
-        // A "%PDF-" header is enough for PAdES.
-        assertEquals(SignatureType.PAdES, SignatureTypeDetector.detect("%PDF-1.7\n...".getBytes(StandardCharsets.US_ASCII)));
-        // A SignatureTimeStamp element inside the signature gives XAdES_T. Without it, the result
-        // is XAdES_BES.
-        assertEquals(SignatureType.XAdES_T, SignatureTypeDetector.detect(
-                "<ds:Signature><xades:SignatureTimeStamp/></ds:Signature>".getBytes(StandardCharsets.UTF_8)));
-        // A leading U+FEFF, which is three bytes in UTF-8, must not stop the XML from being
-        // recognized.
-        assertEquals(SignatureType.XAdES_BES, SignatureTypeDetector.detect(
-                "\uFEFF<ds:Signature/>".getBytes(StandardCharsets.UTF_8)));
-        // MIME headers with Content-Type multipart/signed give SMIME.
-        assertEquals(SignatureType.SMIME, SignatureTypeDetector.detect(
-                "MIME-Version: 1.0\nContent-Type: multipart/signed; protocol=x".getBytes(StandardCharsets.US_ASCII)));
-        SignatureType unknown = SignatureTypeDetector.detect("plain text!".getBytes(StandardCharsets.US_ASCII));
-        // Unrecognized input gives the UNRECOGNIZED constant, not null, and it prints as its own
-        // name.
-        assertEquals(SignatureType.UNRECOGNIZED, unknown);
-        assertEquals("UNRECOGNIZED", unknown.toString());
-        assertNull(SignatureType.getFromName("no such format"));
+        return CMSSignedData.replaceSigners(signed, new SignerInformationStore(stamped));
     }
 }
